Reading a DeviceContactsSyncSetting from a parcel tolerates anything unexpected. Field ids other than the sync setting and the account are skipped without a trace, and if either field occurs twice the later value quietly replaces the earlier one. That leniency suits the shared CREATOR, but it leaves no way to check that a parcel holds exactly what the writer produces. This matters when validating round trips or inspecting parcels from another process. I want an opt-in strict way to read this type that fails on unknown or repeated fields, while the default reading behaviour stays as it is.

Today createFromParcel reads the object header, then loops over field headers until the data position reaches the object's end. Field 1 goes into syncSetting through readInt. Field 2 goes into account through createParcelable with Account.CREATOR. Every other id falls to the default branch, where skipUnknownField steps over it by its encoded size. Nothing records whether a known id has been seen before, so a second field 1 simply overwrites the first. After the loop, ensureAtEnd checks the boundary and the two values go to the two-argument constructor.

For forward compatibility this is the right default. A newer writer may add fields, and the shared CREATOR on DeviceContactsSyncSetting has to keep accepting them. The drawback is that a caller who wants to confirm a parcel is well formed for this exact type has nothing to use. A test or a debugging tool cannot tell "read cleanly" apart from "read after silently discarding a field" or "read after one value clobbered another."

I want the strictness chosen per creator instance, not per call. The Parcelable.Creator interface fixes createFromParcel to a single Parcel argument, so an extra parameter there is not possible. A constructor flag fits the interface and leaves the existing instance alone. The class currently relies on the implicit no-argument constructor, and DeviceContactsSyncSetting builds its CREATOR with new DeviceContactsSyncSettingCreator(). So I declare that constructor explicitly, make it delegate with false, and add a public boolean constructor that stores the flag in a final field. The existing CREATOR keeps compiling and stays lenient.

Inside the loop I keep two booleans, seenSyncSetting and seenAccount, and pull the field id into a local so the default branch can name it. In strict mode a repeated known id throws BadParcelableException saying the field appears more than once. An unknown id throws with its number in the message. In lenient mode both flags are set but never consulted, and the skip and overwrite behaviour is exactly as before. BadParcelableException comes from android.os, the same package as Parcel, so it needs only an import and no new dependency. It is also the exception the platform itself uses for malformed parcels.

Absence is deliberately not treated as an error, even in strict mode. The writer calls writeParcelable with false for the null flag, so a null account is left out entirely and the reader falls back to its null default. Requiring field 2 would therefore reject parcels that our own writeToParcel produces. Field 1 is always written, but I leave its absence alone too, so strict mode checks only what is present. ensureAtEnd still runs after the loop in both modes and keeps guarding the boundary. The comment at the top of the file describes how createFromParcel walks the headers, so I extend it with a sentence about the strict mode. The comment on the default branch needs to say that the skip now applies only when not strict.

Two example parcels show the difference. In the first, field 1 carries 3, then an unknown field 7 carrying an int, then field 2 carrying an account. Under the current lines the result is setting 3 with that account, and field 7 vanishes. With the new lines a lenient creator gives the same result. A strict creator throws BadParcelableException with "Unknown field id 7" as soon as it reads that header. In the second parcel, field 1 appears twice, first with 1 and then with 2. Today the object ends up with setting 2. A lenient creator still gives 2, and a strict one throws "Field 1 appears more than once".

Tests should pin down several things. A parcel from writeToParcel, with and without an account, must read identically through both creators. A strict creator must reject an extra unknown field and a duplicated field 1 or field 2. The lenient creator must still accept both cases, keep the last duplicate value, and read known fields that follow an unknown one.

Nothing in the write path changes, and the field ids and their order stay the same, so the stored format is untouched. The only change a caller can notice is the new public constructor. Code that never uses it keeps exactly today's behaviour.

@@ -2,10 +2,13 @@
  * Serializes DeviceContactsSyncSetting as SafeParcel field 1, an int sync setting, and field 2, an
  * Android Account. createFromParcel walks the field headers within the object's bounds and passes
  * the results to the two-argument constructor. writeToParcel emits the same ids in the same order.
+ * A strict creator rejects unknown and repeated field ids instead of tolerating them; the shared
+ * CREATOR stays lenient.
  */
 package com.google.android.gms.people.contactssync.model;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,22 @@
 public final class DeviceContactsSyncSettingCreator
     implements Parcelable.Creator<DeviceContactsSyncSetting> {
 
+  /** When true, unknown and repeated field ids fail the read instead of being tolerated. */
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown fields, as a shared CREATOR should. */
+  public DeviceContactsSyncSettingCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, rejects parcels carrying field ids other
+   * than 1 and 2 or carrying either field more than once. Absent fields are still allowed.
+   */
+  public DeviceContactsSyncSettingCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public DeviceContactsSyncSetting createFromParcel(final Parcel parcel) {
     /** Read the parcel and create a {@link DeviceContactsSyncSetting} from it. */
@@ -25,19 +44,33 @@
     // Defaults for absent fields are setting 0 and no account.
     int syncSetting = 0;
     Account account = null;
+    boolean seenSyncSetting = false;
+    boolean seenAccount = false;
     int header;
     while (parcel.dataPosition() < parcelableSize) {
       header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
         case 1:
+          if (strict && seenSyncSetting) {
+            throw new BadParcelableException("Field 1 appears more than once");
+          }
+          seenSyncSetting = true;
           syncSetting = SafeParcelReader.readInt(parcel, header);
           continue;
         case 2:
+          if (strict && seenAccount) {
+            throw new BadParcelableException("Field 2 appears more than once");
+          }
+          seenAccount = true;
           account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
           continue;
         default:
-          // Unknown ids are stepped over by their encoded size, so later known fields are still
-          // read.
+          if (strict) {
+            throw new BadParcelableException("Unknown field id " + fieldId);
+          }
+          // When not strict, unknown ids are stepped over by their encoded size, so later known
+          // fields are still read.
           SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
